When a call state with a timer is left at about the moment its time runs out, the timeout can still go ahead. It then closes the dialing screen with the timeout message and puts the controller back to idle, although the call has just moved on, so a call that was answered at the last moment can be thrown away. A timeout must only act for the state it was started for. Once that state has been left, it must neither close the screen nor change the controller's state, including when the state is left while the screen is being closed.

The timed constructor creates a handler on the main looper and posts a runnable with the given delay, and that runnable goes straight to `timeout`. The only thing that stops it is `finish`, which calls `removeCallbacks`. That works as long as the runnable is still waiting in the queue. It does nothing once the looper has taken the runnable out to run it.

So there is a gap. If `finish` is called from a thread other than the main one, the looper may already have dequeued the runnable. `removeCallbacks` then finds nothing to remove, `finish` returns normally, and the runnable carries on into `timeout` as though the state were still current. On the main thread alone this cannot happen, because the two cannot overlap there. Transitions driven by call signalling probably arrive on other threads, though I would have to check the controller to be sure. Nothing in this class demands the main thread, so it should not rely on it.

The consequences are out of proportion to the size of the gap. `timeout` posts a `CloseDialingUIEvent` that carries only a message resource and no call id, so a subscriber has no means of telling that it comes from a state that is gone. Then it calls `transitionTo` with a new `IdleState` without asking whether this state is still the one in charge. Whatever replaced it is pushed aside.

Take a timer of 30000 and a state that is left from a signalling thread just as the 30 s are up, with the looper already holding the runnable. Under the present lines `finish` removes nothing, the timeout event goes out, and the controller lands in idle on top of the state that was just installed. Under the new lines `finish` has set `mFinished` to true, the runnable reaches `onTimerFired`, sees the mark, writes a log line and returns. No event goes out and the new state stays where it is.

There is a second way in that needs no other thread for the timer. `timeout` posts the event first and moves the controller afterwards, and EventBus in its default mode runs subscribers inside `post`. If a subscriber reacts to the closing screen by ending the call, the state is left before `post` returns. Today the method then makes a further transition regardless: value by value, the state goes from this one to whatever the subscriber chose and then to a second `IdleState`. With a look at `mFinished` after `post`, the subscriber's choice stands. If nobody has left the state, the mark is still false and the move to idle happens as it does now, after the event, in the same order.

I want the mark to be a volatile boolean, since it is written by whichever thread leaves the state and read on the main thread. It only ever goes from false to true, so there is no compound update to protect and an atomic class would bring nothing. In `finish` it has to be set before `removeCallbacks`. The other way round, a runnable dequeued just before the removal could read the mark while it is still false, and the gap would stay wider than necessary.

The tempting alternative is a lock held over both the check and the transition. I decide against it. `timeout` would hold the state's lock while calling into the controller, and a transition on another thread would call `finish` while perhaps holding a lock of the controller's own. That is the classic way to a deadlock, on the main thread at that. The price of the plain mark is that a tiny window remains between reading it and `transitionTo` doing its work. Closing that fully is a matter for the controller, which would have to compare the current state as part of the transition.

Another route is to have `finish` post its cleanup to the main thread, but then leaving a state would no longer take effect at once, and a waiting timeout could still run ahead of it. Asking the controller which state is current would also be natural, but the only call on `mController` used here is `transitionTo`, and I prefer not to widen that interface for this.

The first check belongs in front of `timeout` and not within it. `timeout` is protected, so a subclass may replace it, and a replacement should get the same protection without having to remember it. A small private method that the runnable calls does that and leaves `timeout` itself with its signature and meaning.

Subclasses need no change. `BaseReceiverState` and `SponsorState` both override `finish` and call `super.finish()`, so they set the mark. `EstablishState` also overrides `finish`; whether it calls up still has to be checked, but it probably uses the form without a timer, and there an unset mark simply means today's behaviour. For that form `mMainHandler` stays null, so `finish` only sets the mark.

A test should pin down three things with a fake controller that records transitions. Running `mTimeoutRunnable` by hand after `finish` must give no event and no transition. Running it on a state that was not left must give one event and then one transition to idle. With a subscriber that calls `finish` while the event is delivered, the event must go out but no transition to idle may follow from `timeout`.

@@ -2,7 +2,9 @@
  * Base for states that have a call in progress. It keeps the dialing response whose call id
  * identifies the call. Instead of dialing again it reopens the call screen, and it answers any new
  * incoming call with a busy reply. The timed constructor arms a main-thread timeout that closes
- * the dialing UI and returns to idle unless finish removes it first.
+ * the dialing UI and returns to idle. The timeout acts for this state only: once finish has been
+ * called it neither closes a dialing UI nor moves the controller, even when it was already on its
+ * way to run and could no longer be removed.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -31,10 +33,17 @@
     protected Runnable mTimeoutRunnable;
     protected long mTimerDuration;
 
+    /**
+     * Set once by finish and never cleared. removeCallbacks cannot stop a runnable that the main
+     * looper has already taken from its queue, so the timeout checks this mark as well. It is
+     * volatile because finish may be called from another thread than the main one.
+     */
+    private volatile boolean mFinished;
+
 
     /**
-     * This form sets no timer: mMainHandler stays null, so finish skips removeCallbacks and
-     * timeout never fires on its own.
+     * This form sets no timer: mMainHandler stays null, so finish only marks the state as left
+     * and skips removeCallbacks, and timeout never fires on its own.
      */
     public BusyState(ICallStateController controller, DialingResponseBean dialingResponseBean) {
         super(controller);
@@ -52,12 +61,13 @@
 
             @Override
             public void run() {
-                timeout();
+                onTimerFired();
             }
         };
         // The timer is armed during construction, before transitionTo installs the state. The
-        // delay is in milliseconds, so 30000 fires timeout 30 s later unless the state is left
-        // first.
+        // delay is in milliseconds, so 30000 fires the timer 30 s later. If the state is left
+        // first, finish removes the callback, and onTimerFired drops one that could not be
+        // removed any more.
         mMainHandler.postDelayed(mTimeoutRunnable, timerDuration);
     }
 
@@ -83,20 +93,46 @@
         return mDialingResponseBean == null ? null : mDialingResponseBean.call_id;
     }
 
+    /**
+     * Marks the state as left and cancels its timer. Subclasses that override this have to call
+     * super.finish, otherwise a timeout that is already under way still takes effect.
+     */
     @Override
     public void finish() {
+        // Set the mark before removing the callback, so that a runnable which slips out of the
+        // queue in between already sees it.
+        mFinished = true;
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
     /**
-     * The transition calls finish on this state, which removes a runnable that has already run and
-     * so has no effect.
+     * Closes the dialing UI and returns the controller to idle. Subscribers may run inside post
+     * and leave this state themselves; the state they moved to is then kept.
+     *
+     * The transition calls finish on this state, which sets the mark and tries to remove a
+     * runnable that is already running, so the removal has no effect.
      */
     protected void timeout() {
         Logg.i(TAG, "timeout...");
         EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_timeout));
+        if (mFinished) {
+            Logg.i(TAG, "state left while closing the dialing UI, skip idle");
+            return;
+        }
         mController.transitionTo(new IdleState(mController));
     }
+
+    /**
+     * Called on the main thread when the timer elapses. The check sits here and not in timeout, so
+     * that it also covers subclasses that override timeout.
+     */
+    private void onTimerFired() {
+        if (mFinished) {
+            Logg.i(TAG, "timeout ignored, state already left");
+            return;
+        }
+        timeout();
+    }
 }
